The gallery tests only cover opening with one thumbnail and a thumbnail holding bad bytes. Opening with an empty thumbs folder, and a thumbnail deleted before the loader reads it, are untested. Both edge cases should be pinned so regressions there show up.

Today the empty-grid message is checked only on the way back from the player. The first test deletes both files, delivers the result through receiveResult, and then expects a count of 0 and the no_creations toast. Nothing checks the same outcome when the gallery is opened for the first time with nothing in the thumbs folder. That is the first gallery screen every new user sees. If the listing code ever treated an empty or just-created folder differently on first load, for example by not showing the message, no test would catch it. I add a test that calls openGallery without creating any files. It expects an adapter count of 0 and the latest toast to equal the no_creations string, the same assertions the return path already uses. The gallery probably shares one listing routine for setup and return, so this should pass as the code stands.

The second gap is in the loader. unreadableThumbIsReportedAsFailed feeds ImageLoader a file that exists but holds the bytes 1, 2, 3. A thumbnail can also vanish between being listed and being decoded, for instance when the player or the orphan dialog deletes it. That is a different path: the file cannot even be opened. I write a real PNG with thumb("video_4", false), delete it, and hand the loader the now-missing file. The test expects onLoadFailed to be called with that same File, through the same wait-and-notify pattern as the existing case. Nothing here decodes, so only the failure callback can carry the result back. I use video_4 because the player tests use video_5 and video_6 and the other cases here take 1 to 3.

I keep the callback inline rather than pulling it into a shared helper. The existing test stays exactly as it is, and no check is loosened. The wait is still bounded at 5 s. If the loader wrongly stays silent for a missing file, failed[0] stays null and assertEquals(gone, null) fails with a clear message instead of hanging.

Under the present code an empty folder shows the toast only if setup lists the folder the same way receiveResult does, which I am assuming. A missing file should raise an exception inside the loader, so onLoadFailed reports gone.

@@ -114,6 +114,15 @@
 	}
 
 	@Test
+	public void emptyThumbsFolderSaysNoCreations() throws Exception {
+		// No thumbnails at all: the very first listing is empty and the gallery says so.
+		GalleryActivity gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(gallery.getString(R.string.no_creations), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void orphanThumbIsOfferedForDeletion() throws Exception {
 		File thumb = thumb("video_2", false);
 		GalleryActivity gallery = openGallery();
@@ -147,4 +156,21 @@
 		}
 		assertEquals(bad, failed[0]);
 	}
+
+	@Test
+	public void vanishedThumbIsReportedAsFailed() throws Exception {
+		// A thumbnail deleted after listing, before the loader reads it, must fail, not hang.
+		final File gone = thumb("video_4", false);
+		gone.delete();
+		final Object[] failed = new Object[1];
+		new ImageLoader(RuntimeEnvironment.getApplication(), 1 << 20).loadAsync(gone, new LoadCallback() {
+			public boolean shouldLoad(Object file) { return true; }
+			public void onBitmapLoaded(Object file, Bitmap bitmap) {}
+			public void onLoadFailed(Object file, Exception e) { synchronized (failed) { failed[0] = file; failed.notify(); } }
+		});
+		synchronized (failed) {
+			if (failed[0] == null) failed.wait(5000);
+		}
+		assertEquals(gone, failed[0]);
+	}
 }
